The order book screen swaps in a whole new list of rows with every update, and nothing shows what moved. When a level appears or drops out, everything below it shifts, so a reader cannot tell a real volume change from a row that only changed position. Briefly tint the volume and big volume figures that grew or shrank at their price since the previous update, using the rise color for growth and the fall color for shrinkage. The first book after opening or returning to the screen, and prices deeper than the previous book reached, stay untinted.

On every update setData clears rows, builds new OrderRow objects and calls notifyDataSetChanged. Nothing from the earlier book survives the clear, so by the time a cell is bound there is nothing to compare it with. The screen is correct at each instant but says nothing about movement, which is much of what a reader wants from a live order book.

The rows are numbered by depth, not by price, and that makes the loss worse. Take a buy side of 10.00 with 25000, 9.99 with 12000 and 9.98 with 8000, at a lot size of 100. The volume column passes 250, 120 and 80 to formatVolume. Suppose the next update holds 10.01 with 3000, 10.00 with 25000 and 9.99 with 9000. The column now gets 30, 250 and 90. All three rows show new figures, yet the order at 10.00 has not moved at all.

So comparing row i with the old row i is the wrong approach, although the index makes it tempting. It would report a change on all three rows above. The comparison has to go by price, and separately for each side, since a buy at 10.00 and a sell at 10.00 in consecutive books are different things.

With a price lookup the same example gives the useful answer. 10.01 is not in the old buy side but sits above its deepest price, 9.98, so it has appeared and counts as growth from zero. 10.00 is 25000 in both books and stays plain. 9.99 went from 12000 to 9000 and counts as shrinkage. Two of the three figures are tinted, and they are the right two.

The deepest old price matters because a book may only reach down a certain number of levels. If the best buy is eaten, a price such as 9.97 can enter at the bottom merely because the window moved. The old book never said anything about 9.97, so calling it new would be a guess. On the buy side anything below the old minimum is therefore left alone, and on the sell side anything above the old maximum. I derive that limit from the prices themselves instead of trusting the array order.

I do not want to keep the old KlinePoint references as the baseline. If the SDK refills the same objects between updates, which I cannot rule out from here, the old and new values would always match and nothing would ever be marked. Copying the two volumes per price into a small snapshot removes that dependency. It also keeps the comparison apart from the rows, which are thrown away anyway.

Prices are floating-point values as far as their use suggests, so I key the snapshot by the price rounded to a ten-thousandth and held as a long. 10.00 becomes 100000 and 9.98 becomes 99800. That absorbs representation noise while keeping ordinary price steps apart. The formatted price text would also work as a key, but it would tie the comparison to display precision and would not give me an ordering for the depth limit.

Volumes are compared raw, before the division by mEveryHand. A move from 25000 to 25050 is a real change at that price, even if the printed figure may come out the same at a lot size of 100. Comparing the printed text instead would let abbreviation or rounding in formatVolume decide whether something moved. The volume and the big volume are judged independently, because a level can grow through small orders while its big volume stays where it is.

Some inputs need care. setData accepts arrays of different lengths and leaves the missing side null, and an array element could itself be null, so both the snapshot and the comparison skip null points. A side that was empty in the last book offers no depth limit, so nothing on it is marked the first time it fills. Null data clears the list, and it should clear the baseline too. A level that vanishes has no row left to tint, and I accept that; its disappearance shows through the shift of the rows.

A tint that stayed until the next update could linger in a quiet market and suggest movement that is long over. I let it expire after 1500 milliseconds through a delayed runnable on the list view. A newer update cancels the pending one first, so an old timer cannot wipe fresh tints early. If updates arrive faster than that, each book shows only its own changes, which keeps the meaning simple: tinted means different from the book just before.

onStop has to take part as well. After cancelRequests(0) the screen may stay in the background for minutes, and comparing the first book on return with one from before the pause would probably tint almost everything. Dropping the snapshots, the pending runnable and any tints there makes a return behave like a first opening. The rows themselves remain, so the list does not go blank.

For the look I reuse the rise and fall colors that bindSide already takes from StockColor, at low opacity behind the figure. The text color of the big volume already carries a meaning of its own, so recoloring text would collide with it, while a background does not. Since views are recycled, every bind must set the background in both cases, just as the text size is already set explicitly in both. Each holder remembers the backgrounds the views were inflated with and restores those. I avoid setBackgroundColor because it can recolor an existing ColorDrawable in place, which would spoil the remembered one.

The volume and big volume columns now need the same three steps: pick the text size, set the text, set the background. The size choice is written out twice today, and adding the tint twice on top would make bindSide hard to follow. One helper that takes the column position and the finished text handles both. The division by mEveryHand stays in the calls to formatVolume, so the figures are produced by the same expressions as before, and the five-character limit for the small size is kept.

A test should feed two books through the callback and check the backgrounds of the bound rows. The example above covers growth, no change and shrinkage despite shifted positions, and a mirrored sell side confirms that depth runs the other way there. Further cases are the first book, a price below the old minimum, a null book in between, a stop and start between two books, and the main looper advanced past 1500 milliseconds. It is also worth binding a tinted view again to an unchanged level and checking that its inflated background comes back.

@@ -4,7 +4,9 @@
  * intent and finishes at once when no quote is given. Otherwise it sets up the title, the list
  * adapter and the lot size. While the activity is started, a request under tag 0 delivers
  * order-book updates that replace all rows, and onStop cancels that tag. Volumes are divided by
- * the lot size before they are shown, and row padding groups the rows in fives.
+ * the lot size before they are shown, and row padding groups the rows in fives. Each update is
+ * compared by price with the one before it, and volumes that grew or shrank are tinted for a
+ * short time.
  */
 package com.velrodor.market.stock;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,19 @@
 import java.util.ArrayList;
 
 public class MarketThousandActivity extends UPBaseActivity implements View.OnClickListener {
+    /**
+     * How long a changed volume stays tinted when no newer update arrives first.
+     */
+    private static final long CHANGE_MARK_MILLIS = 1500;
+    /**
+     * Alpha bits put in front of the rise or fall color, low enough to keep the text readable.
+     */
+    private static final int CHANGE_MARK_ALPHA = 0x33000000;
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INCREASED = 1;
+    private static final int CHANGE_DECREASED = 2;
+
     private StockQuote mData;
     private RelativeLayout mTitleLayout;
     private TextView mTitleTv;
@@ -144,6 +162,8 @@
     protected void onStop() {
         super.onStop();
         mMonitor.cancelRequests(0);
+        // The next book may arrive much later, so it is not compared with the one shown now.
+        mAdapter.forgetLastBook();
     }
 
     @Override
@@ -160,11 +180,20 @@
     }
 
     /**
-     * Holds one OrderRow per depth level and rebuilds the whole list on each setData call.
+     * Holds one OrderRow per depth level and rebuilds the whole list on each setData call. Only
+     * the volumes of the last book are kept between calls, to find out what changed.
      */
     private class OrderAdapter extends BaseAdapter {
         final Context context;
         final ArrayList<OrderRow> rows;
+        private SideSnapshot lastBuy = new SideSnapshot(true, null);
+        private SideSnapshot lastSell = new SideSnapshot(false, null);
+        private final Runnable clearMarksTask = new Runnable() {
+            @Override
+            public void run() {
+                clearMarks();
+            }
+        };
 
         OrderAdapter(Context context) {
             this.context = context;
@@ -175,8 +204,13 @@
          * Buy entries come from points and sell entries from extraPoints, and the row count is the
          * longer of the two. With 5 buy and 3 sell entries, rows 4 and 5 have a null sell side.
          * Null data clears the list, and notifyDataSetChanged runs in both cases.
+         * Every entry is compared with the last book before that book is replaced by this one.
+         * After null data there is nothing to compare with, so the next book is shown unmarked.
          */
         void setData(KlineData data) {
+            // A timer left from the previous update must not wipe the marks set below.
+            mListView.removeCallbacks(clearMarksTask);
+            boolean marked = false;
             this.rows.clear();
             if (data != null) {
                 int bidlength = data.points != null ? data.points.length : 0;
@@ -191,8 +225,34 @@
                     if (i < offerlength) { //卖卖卖
                         row.sell = data.extraPoints[i];
                     }
+                    row.buyChange = lastBuy.changeOf(row.buy);
+                    row.sellChange = lastSell.changeOf(row.sell);
+                    marked |= row.isMarked();
                     this.rows.add(row);
                 }
+            }
+            lastBuy = new SideSnapshot(true, data != null ? data.points : null);
+            lastSell = new SideSnapshot(false, data != null ? data.extraPoints : null);
+            notifyDataSetChanged();
+            if (marked) {
+                mListView.postDelayed(clearMarksTask, CHANGE_MARK_MILLIS);
+            }
+        }
+
+        /**
+         * Drops the comparison base and all marks but keeps the rows, so the next book is shown
+         * unmarked like the first one.
+         */
+        void forgetLastBook() {
+            mListView.removeCallbacks(clearMarksTask);
+            lastBuy = new SideSnapshot(true, null);
+            lastSell = new SideSnapshot(false, null);
+            clearMarks();
+        }
+
+        private void clearMarks() {
+            for (OrderRow row : rows) {
+                row.clearMarks();
             }
             notifyDataSetChanged();
         }
@@ -261,10 +321,118 @@
         KlineData.KlinePoint sell;
         KlineData.KlinePoint buy;
         final int index;
+        /**
+         * How the volumes of each side differ from the previous update. Never null.
+         */
+        LevelChange sellChange = LevelChange.NONE;
+        LevelChange buyChange = LevelChange.NONE;
 
         OrderRow(int index) {
             this.index = index;
         }
+
+        boolean isMarked() {
+            return sellChange.isAny() || buyChange.isAny();
+        }
+
+        void clearMarks() {
+            sellChange = LevelChange.NONE;
+            buyChange = LevelChange.NONE;
+        }
+    }
+
+    /**
+     * Direction in which the volume and the big volume of one price moved between two updates.
+     * Both fields hold one of the CHANGE_ constants.
+     */
+    private static class LevelChange {
+        static final LevelChange NONE = new LevelChange(CHANGE_NONE, CHANGE_NONE);
+
+        final int volume;
+        final int bigVolume;
+
+        LevelChange(int volume, int bigVolume) {
+            this.volume = volume;
+            this.bigVolume = bigVolume;
+        }
+
+        boolean isAny() {
+            return volume != CHANGE_NONE || bigVolume != CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Volumes of one side of a book, looked up by price. The numbers are copied, so the snapshot
+     * stays valid even if the point objects are filled again for a later update.
+     */
+    private static class SideSnapshot {
+        private final boolean isBuy;
+        /**
+         * Price key to a pair of volume and big volume.
+         */
+        private final LongSparseArray<double[]> levels = new LongSparseArray<>();
+        /**
+         * Key of the price farthest from the market: the lowest buy or the highest sell. Only
+         * meaningful when levels is not empty.
+         */
+        private long deepestKey;
+
+        SideSnapshot(boolean isBuy, KlineData.KlinePoint[] points) {
+            this.isBuy = isBuy;
+            if (points == null) {
+                return;
+            }
+            for (KlineData.KlinePoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                final long key = priceKey(point.price);
+                if (levels.size() == 0 || isDeeper(key, deepestKey)) {
+                    deepestKey = key;
+                }
+                levels.put(key, new double[] {point.volume, point.bigVolume});
+            }
+        }
+
+        /**
+         * Compares a newer entry of the same side with this snapshot. A price missing here counts
+         * as grown from zero when it lies within the depth this snapshot covers. A deeper price
+         * was simply not known before, so it is reported as unchanged, and so is every price when
+         * the snapshot is empty.
+         */
+        LevelChange changeOf(KlineData.KlinePoint point) {
+            if (point == null || levels.size() == 0) {
+                return LevelChange.NONE;
+            }
+            final long key = priceKey(point.price);
+            double[] before = levels.get(key);
+            if (before == null) {
+                if (isDeeper(key, deepestKey)) {
+                    return LevelChange.NONE;
+                }
+                before = new double[] {0, 0};
+            }
+            return new LevelChange(directionOf(before[0], point.volume), directionOf(before[1], point.bigVolume));
+        }
+
+        private boolean isDeeper(long key, long otherKey) {
+            return isBuy ? key < otherKey : key > otherKey;
+        }
+
+        /**
+         * Rounds to 1/10000 so that floating-point noise does not split one price into two:
+         * 9.98 becomes 99800.
+         */
+        private static long priceKey(double price) {
+            return Math.round(price * 10000);
+        }
+
+        private static int directionOf(double before, double now) {
+            if (now > before) {
+                return CHANGE_INCREASED;
+            }
+            return now < before ? CHANGE_DECREASED : CHANGE_NONE;
+        }
     }
 
     private class ItemHolder {
@@ -274,6 +442,12 @@
          */
         final TextView[] buyViews;
         final TextView[] sellViews;
+        /**
+         * Backgrounds the views were inflated with, in the same column order. They are put back
+         * when a recycled view no longer shows a changed volume.
+         */
+        final Drawable[] buyBackgrounds;
+        final Drawable[] sellBackgrounds;
         final Context context;
 
         ItemHolder(View rootView) {
@@ -289,7 +463,17 @@
                     (TextView) rootView.findViewById(MarketIds.up_market_sell_vol),
                     (TextView) rootView.findViewById(MarketIds.up_market_sell_big)
             };
+            buyBackgrounds = backgroundsOf(buyViews);
+            sellBackgrounds = backgroundsOf(sellViews);
             context = rootView.getContext();
+        }
+
+        private Drawable[] backgroundsOf(TextView[] views) {
+            final Drawable[] backgrounds = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                backgrounds[i] = views[i].getBackground();
+            }
+            return backgrounds;
         }
 
         void bind(OrderRow row) {
@@ -302,13 +486,13 @@
                 setSideVisible(true, false);
             } else {
                 setSideVisible(true, true);
-                bindSide(true, row.index, row.buy);
+                bindSide(true, row.index, row.buy, row.buyChange);
             }
             if (row.sell == null) {
                 setSideVisible(false, false);
             } else {
                 setSideVisible(false, true);
-                bindSide(false, row.index, row.sell);
+                bindSide(false, row.index, row.sell, row.sellChange);
             }
         }
 
@@ -320,30 +504,41 @@
             }
         }
 
-        private void bindSide(boolean isTop, int index, KlineData.KlinePoint rowData) {
+        /**
+         * Fills one of the two volume columns. change is a CHANGE_ constant and decides the tint
+         * behind the text.
+         */
+        private void bindVolume(boolean isTop, int column, String text, int change) {
+            final TextView view = (isTop ? buyViews : sellViews)[column];
+            // Text longer than five characters, such as "123456", switches to the small size. The
+            // normal size is set explicitly in the other case because a recycled view may still
+            // carry the small one.
+            if (text.length() > 5) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+            view.setText(text);
+
+            if (change == CHANGE_NONE) {
+                view.setBackground((isTop ? buyBackgrounds : sellBackgrounds)[column]);
+                return;
+            }
+            final int color = change == CHANGE_INCREASED ? StockColor.getRiseColor(context) : StockColor.getFallColor(context);
+            // setBackgroundColor could recolor the inflated background in place, so the tint gets
+            // a drawable of its own.
+            view.setBackground(new ColorDrawable((color & 0x00FFFFFF) | CHANGE_MARK_ALPHA));
+        }
+
+        private void bindSide(boolean isTop, int index, KlineData.KlinePoint rowData, LevelChange change) {
             final TextView[] sideViews = isTop ? buyViews : sellViews;
 
             sideViews[0].setText(getResources().getString(isTop ? MarketStringRes.up_market_stock_thousand_buy_order : MarketStringRes.up_market_stock_thousand_sell_order, index));
             sideViews[1].setText(NumberFormatUtil.formatPrice(rowData.price, mData.precise));
             // Volumes are shown in lots: a volume of 25000 with a lot size of 100 is passed to
             // formatVolume as 250.
-            String vol = NumberFormatUtil.formatVolume(rowData.volume / mEveryHand);
-            // Text longer than five characters, such as "123456", switches to the small size. The
-            // normal size is set explicitly in the other case because a recycled view may still
-            // carry the small one.
-            if (vol.length() > 5) {
-                sideViews[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                sideViews[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            sideViews[2].setText(vol);
-            String bigVol = NumberFormatUtil.formatVolume(rowData.bigVolume / mEveryHand);
-            if (bigVol.length() > 5) {
-                sideViews[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-            } else {
-                sideViews[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
-            sideViews[3].setText(bigVol);
+            bindVolume(isTop, 2, NumberFormatUtil.formatVolume(rowData.volume / mEveryHand), change.volume);
+            bindVolume(isTop, 3, NumberFormatUtil.formatVolume(rowData.bigVolume / mEveryHand), change.bigVolume);
 
             // Price color comes from comparing the price with the intent quote's previous close.
             // Big volume is shown in the neutral color when it is zero, and otherwise in the rise
